The tracking client gives up for good as soon as its connection drops. If the server closes the socket, the network blinks or the first connect fails, run simply returns, and nothing in the class tries again. A tracking service needs to stay connected without the caller rebuilding the loop itself. Please add opt-in automatic reconnection, enabled with setAutoReconnect. The pause between attempts should grow while attempts keep failing, and stopClient must end it promptly. While no connection is open, sendMessage should return false instead of reporting success for a line that cannot be delivered.

Today run makes exactly one attempt. It resolves SERVERIP, opens a socket to SERVERPORT, wraps it in a PrintWriter and a BufferedReader, and reads lines while mRun is true. When readLine returns null it sets mRun to false. When anything throws, one of the two catch blocks logs and clears isRun. In every case the method then returns. A service that keeps a device reporting its position has to build its own retry around this. It has no clean way to know whether the method returned because stopClient was called or because the link died, since both paths look the same from outside.

The root of that ambiguity is that mRun does two jobs. It means "the caller still wants the client running", and it is also abused as the exit signal when the server closes the stream. Once those are separated, reconnection becomes a small outer loop. I split run into two parts. The outer run owns mRun and the retry policy. A private runSession owns a single connection and reports whether the socket was ever established. Inside the read loop, a null line now just breaks out of the loop, and mRun keeps its meaning of "not stopped". The comment above readLine about the server closing the connection and stopClient ending the wait remains accurate.

I keep reconnection opt-in, through setAutoReconnect, and off by default. A caller that constructs a TCPClient and calls run today expects it to return when the connection ends. Some thread pool or service probably relies on that to know the work is finished. With the flag off, run calls runSession once and breaks out, which keeps the old lifetime. I considered making the flag a constructor argument, but a setter leaves the existing constructor untouched and can be called before run is started on its background thread. The flag is volatile, so a write from the UI thread is seen by the worker.

The pause between attempts doubles from RECONNECT_MIN_DELAY (1000 ms) up to RECONNECT_MAX_DELAY (60000 ms). Suppose the server stays unreachable. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then Math.min caps the next doubling of 64000 at 60000, where it stays. When runSession returns true, meaning the socket connected even if the session later failed, the delay resets to 1000. A server that accepts and later drops us is therefore retried quickly, while a dead host is probed less and less often. A fixed interval would be simpler, but it would hammer an unreachable server from every device at the same rate, which is a poor fit for a fleet of trackers.

The wait itself is the delicate part. A plain Thread.sleep would leave stopClient unable to end the pause, so a stopped client could linger for up to a minute and then open a fresh connection nobody wants. Instead run waits on a private lock object with a timeout, and stopClient calls notifyAll on the same lock after clearing mRun. run checks mRun inside the synchronized block before it waits. If stopClient runs just before run enters the block, run sees mRun false and skips the wait. If stopClient runs during the wait, the notify wakes it. Either way the while condition then sees mRun false. For that check to be reliable across threads, mRun becomes volatile. An InterruptedException restores the interrupt flag and clears mRun, so interrupting the worker thread also stops the client.

isRun and out are read from other threads too, so both become volatile. For isRun this is compatible: it stays a public boolean field with the same name and the same meaning, so any caller reading it compiles and behaves as before. It just sees updates reliably now.

There is also sendMessage, and reconnection makes its current weakness much more visible. At the end of a session, out still holds the PrintWriter of the dead socket. Its checkError stays false until a write actually fails. So the first sendMessage after a drop calls println on a closed stream, the PrintWriter swallows the exception and records it, and sendMessage returns true for a line that went nowhere. With reconnection that stale window can last a full minute. The finally block of runSession therefore sets out to null next to closing the socket and clearing isRun. run assigns a fresh writer when the next connection opens.

Because out can now become null while another thread is inside sendMessage, I copy it into a local writer once and use only that copy. The old code read the field four times, and a null in between would throw a NullPointerException. The comment above the check is updated to say that it also returns false while reconnecting.

Take a concrete case where the server closes the connection after a few lines and, a second later, a thread calls sendMessage("PING"). With the present lines, out is non-null and checkError returns false, so println goes to the closed socket and the call returns true. run has already returned, so no reply ever comes. With the new lines, out is null after the session's finally block, so sendMessage logs the existing "C: conection error" message and returns false. If auto-reconnect is on and the server is back, the next session assigns a new out, and a later sendMessage succeeds on the new socket.

stopClient keeps closing the current socket and reader, which unblocks readLine in whichever session is active. Because runSession assigns socket on each attempt, stopClient always targets the live connection. The interleaving where stopClient runs between a new Socket being created and the read loop starting is still covered: the read loop checks mRun before its first readLine and exits at once.

The header comment claims run ends when the stream ends or an error occurs. With the flag on that is no longer true, so I extend it to say that run reconnects after a growing pause and returns only after stopClient. The read-loop comment and the comment on the finally block still hold as written.

Some behaviour stays put. The log texts "S: Error", "C: Error" and "C: stopped" are unchanged, as are the Log.d after the loop, the host and port, and the line-based protocol. The new log line announcing the next attempt only appears when reconnection is enabled. The listener interface is untouched, so existing implementations of OnMessageReceived keep compiling. I resisted adding connect and disconnect callbacks to it, because that would break every implementer.

A test should pin down a few things. With reconnection off, run returns after the server closes, and sendMessage returns false afterwards. With reconnection on, run reconnects after the server drops the first connection, and the listener receives lines from the second one. stopClient called during the pause makes run return well before the pause would have ended. A local ServerSocket that accepts, writes a line and closes is enough to drive all of this. The delay sequence 1000, 2000, 4000 up to the 60000 cap is easiest to check by exposing nothing more than the constants, which are public so a test can compute the expected bounds.

@@ -1,8 +1,10 @@
 /*
  * Line-based TCP client. run() blocks its calling thread while it connects to SERVERIP:SERVERPORT,
  * then hands each received line to the listener until the stream ends, an error occurs or
- * stopClient is called. sendMessage writes over the same connection from other threads, and isRun
- * tells whether it is open. run therefore belongs on a background thread.
+ * stopClient is called. With automatic reconnection enabled, run instead connects again after a
+ * growing pause whenever the connection fails or ends, and only returns once stopClient is called.
+ * sendMessage writes over the current connection from other threads, and isRun tells whether it
+ * is open. run therefore belongs on a background thread.
  */
 package rastreo.servicio_rastreo;
 
@@ -28,11 +30,20 @@
 	/**
 	 * Loop flag for run; isRun below is the public connection status.
 	 */
-	private boolean mRun = false;
+	private volatile boolean mRun = false;
 
-	PrintWriter out;
+	/**
+	 * Pause before the first reconnection attempt, in milliseconds. It doubles after each failed
+	 * attempt up to RECONNECT_MAX_DELAY and starts over once a connection is established.
+	 */
+	public static final long RECONNECT_MIN_DELAY = 1000;
+	public static final long RECONNECT_MAX_DELAY = 60000;
+	private volatile boolean autoReconnect = false;
+	private final Object reconnectLock = new Object();
+
+	volatile PrintWriter out;
 	BufferedReader in;
-	public boolean isRun = false;
+	public volatile boolean isRun = false;
 	
 	private Socket socket;
 
@@ -40,13 +51,23 @@
 		mMessageListener = listener;
 	}
 
+	/**
+	 * When enabled, run reconnects after the connection fails or the server closes it, instead of
+	 * returning. Disabled by default. Call it before run or at any time while it is running.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
 	public boolean sendMessage(String message) {
 		boolean result = false;
-		// Returns false before run has opened the stream, or once any write has failed, since
-		// checkError flushes and reports earlier errors.
-		if (out != null && !out.checkError()) {
-			out.println(message);
-			out.flush();
+		PrintWriter writer = out;
+		// Returns false before run has opened the stream, while no connection is open (also
+		// between reconnection attempts), or once any write has failed, since checkError flushes
+		// and reports earlier errors.
+		if (writer != null && !writer.checkError()) {
+			writer.println(message);
+			writer.flush();
 			result = true;
 		}else{
 			Log.e("GeoRastreo Cliente", "C: conection error");
@@ -59,6 +80,10 @@
 
 		mRun = false;
 		isRun = false;
+		// Wakes run if it is waiting before a reconnection attempt.
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		try {
 			// Closing the socket makes the blocked readLine in run throw, which ends that loop.
 			if (socket != null) { socket.close(); }
@@ -71,9 +96,38 @@
 
 	public void run() {
 		mRun = true;
+		long delay = RECONNECT_MIN_DELAY;
+		while (mRun) {
+			if (runSession()) {
+				delay = RECONNECT_MIN_DELAY;
+			}
+			if (!autoReconnect || !mRun) {
+				break;
+			}
+			Log.i("GeoRastreo Cliente", "C: reconnecting in " + delay + " ms");
+			synchronized (reconnectLock) {
+				try {
+					// stopClient notifies the lock, so the pause ends early when the client stops.
+					if (mRun) { reconnectLock.wait(delay); }
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mRun = false;
+				}
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Opens one connection and reads from it until it ends. Returns true if the socket was
+	 * connected, false if connecting failed.
+	 */
+	private boolean runSession() {
+		boolean connected = false;
 		try {
 			InetAddress serverAddr = InetAddress.getByName(SERVERIP);
 			socket = new Socket(serverAddr, SERVERPORT);
+			connected = true;
 
 			try {
 				// The writer flushes automatically on println.
@@ -87,7 +141,8 @@
 					// the connection. stopClient closes the socket, which ends the wait too.
 					serverMessage = in.readLine();
 					if (serverMessage == null) {
-						mRun = false;
+						// Only this connection ends; run decides whether to reconnect.
+						break;
 					} else if (mMessageListener != null) {
 						mMessageListener.messageReceived(serverMessage);
 					}
@@ -104,13 +159,15 @@
 				// Closes the socket on every way out of the loop, normal or failing.
 				socket.close();
 				isRun = false;
+				out = null;
 			}
 
 		} catch (Exception e) {
 			Log.e("GeoRastreo Cliente", "C: Error");
 			isRun = false;
+			out = null;
 		}
-
+		return connected;
 	}
 
 	/**
